The sigInfo hit that is sent after a Sigmob reward video starts playing often goes out with an empty signature. On bidding slots the signature is stored 500 ms after preload, but the hit fires a fixed 100 ms after play start. When the ad is shown straight after it loads, the hit can fire before the signature exists. Such a hit should wait for the pending signature and then be sent with it. It needs an upper bound on that wait, so that every exposure still gets exactly one sigInfo hit. Slots with no pending signature should behave as today.

Today the signature and the hit that carries it are two unrelated timers. In onRewardAdPreLoadSuccess, for a bidding slot with a coefficient ecpm of 0, the code posts a runnable for 500 ms later. That runnable stores SignatureUtil.sign(getWindRewardedVideoAd()) in jst when sigUpdIf is 1. Separately, onRewardAdPlayStart calls computeSigInfo, which calls sendSiginfo. When sigUpdIf is 1, sendSiginfo posts another runnable for 100 ms later. That runnable URL-encodes getJst() and sends the AdData hit with ad_action sigInfo and the encoded value in extend1. The comment on jst says it honestly: every sigInfo hit sends whatever value jst holds at that moment.

Nothing ties those two timers together. Take a normal fast path. Preload success arrives at t = 0 and schedules signing for t = 500. Load success follows, and onRewardAdLoadSuccess publishes adEntity and calls onAdLoad. If the caller shows at once and play starts around t = 150, the sigInfo runnable runs around t = 250. It reads jst while jst is still "", encodes it to "", and sends extend1 empty. The signature lands 250 ms later and no hit ever carries it. The hit is lost for exactly the exposures that are shown fastest, which is the common case for a preloaded reward video. CAdVideoSigmobInfoTask reads getJst too, but it calls it on its own, and the race I am fixing is in this class's own hit.

What I want is simple to state. If a sigInfo hit falls due while the preload signature has been scheduled but has not yet been settled, the hit waits for it. As soon as the signing runnable finishes, the waiting hit is sent with whatever jst then holds. If it never finishes, a timeout sends the hit anyway. If nothing is pending, the hit goes out at 100 ms exactly as now, with the same keys and values.

I considered two alternatives that the code itself suggests. One is to raise the 100 ms delay above 500 ms. That only moves the race: the two delays start from different events, preload and play start, so no fixed number orders them. It would also delay the hit for every slot, including non-bidding ones that never get a signature. The other is to sign on the spot inside the hit runnable when jst is empty. That would change what non-bidding and coefficient slots send, which today is always empty. It would also bypass the sigUpdIf check the preload runnable makes at fire time. Waiting on the existing signing step keeps every decision where it already is and changes only when the hit is sent.

For the mechanism, I add a boolean signPending. It is set to true right before the preload runnable is posted. The runnable's body goes into a try/finally whose finally calls a new onSignatureSettled method. That method clears signPending and flushes any waiting hit. The sigUpdIf check and the setJst(SignatureUtil.sign(...)) call stay exactly as they are inside the try. So a sigUpdIf of 0 at fire time still stores nothing, and a null returned by sign still lands in jst as before. If sign throws, the finally still settles the pending state and sends the waiting hit. The exception then propagates out of the runnable exactly as it does today, so I change no error behaviour there.

On the hit side, I move the body of the old sendSiginfo runnable, the encode, the HitProperty chain and its catch, into sendSigInfoHit without touching a key or value. The 100 ms runnable now only decides. If signPending is true, it parks the hit through waitForSignature. Otherwise it calls sendSigInfoHit immediately. sendSiginfo still returns "video_url" when sigUpdIf is 1 and "" otherwise, so onAdShowV2 gets the same first argument as before.

waitForSignature stores the hit id and config in waitingSigHitId and waitingSigConfig, then posts a timeout of SIG_WAIT_TIMEOUT_MS, which I set to 1000 ms. When the timeout fires, it flushes only if the waiting hit id is still its own. A hit that was already sent on settle is therefore never sent twice. flushWaitingSigInfo clears both fields before it sends, so a settle followed by the timeout, or the reverse, produces one hit. If a second play start parks a hit while an older one still waits, the older one is flushed first. No exposure loses its sigInfo hit, and the newer one takes the slot.

Threading is worth a sentence. Every runnable here is posted through new Handler(), so it runs on the looper of the thread that posts it. The SDK callbacks probably arrive on the main thread, which means signPending and the waiting fields are only touched from one looper and need no locking. That matches how jst is already shared between the two existing runnables without synchronisation. If the callbacks ever arrived on another thread, the existing code would already have the same visibility question, so I am not making it worse.

Now the walk through the numbers. Take the fast path with the new lines and sigUpdIf at 1 throughout. signPending becomes true at t = 0. At t = 250 the hit finds signPending true and parks, and the timeout is set for t = 1250. At t = 500 the signature is stored and onSignatureSettled sends the hit, with extend1 the encoded signature instead of "". At t = 1250 the timeout sees waitingSigHitId is null and does nothing. Now take a non-bidding slot. Preload success never sets signPending, so at play start plus 100 ms the hit is sent at once with extend1 "", the same as today.

One edge case is a preload that fires again for the same object. That sets signPending true again and posts a fresh signing runnable. Whichever runnable finishes first clears the flag. That is acceptable, because the first finished signature is already in jst by then. Another edge case is a play start that comes before any preload success. signPending is false, so the hit goes out at 100 ms with whatever jst holds, exactly as before. The wait only ever applies when a signature has actually been scheduled.

The timeout bound matters for a reason beyond elegance. The finally guarantees settling whenever the signing runnable runs at all. The timeout covers the case where it never runs, for instance if its looper stops. In that case the hit still goes out about a second after it fell due, carrying the same empty value it would have sent today. So in the worst case the new behaviour degrades to the old one, just a little later.

Beyond the code, several comments become false and must be mended. The class header says the hit carries jst 100 ms later. The jst javadoc says every hit sends what the field holds at that moment. The play-start comment says computeSigInfo schedules the hit. The sendSiginfo javadoc says the hit runs 100 ms later. Each now needs to mention the wait for a pending signature. The new fields and methods get short comments in the file's style. getJst stays package-private and unchanged, so CAdVideoSigmobInfoTask keeps reading the same field. BiddingServiceDispatcher still constructs the class and calls loadAd as before.

A test should pin four things down. The first is the fast path: with the signature scheduled at 500 ms and play start at 150 ms, exactly one sigInfo hit is sent, at signing time, carrying the encoded signature. The second is that a slot without a bidding preload sends at 100 ms with an empty extend1. The third is that when sigUpdIf drops to 0 before signing, the waiting hit is released at 500 ms with an empty value. The fourth is that the timeout and the settle never produce two hits for one hit id. A Robolectric-style looper that can be advanced by hand would make all four deterministic.

@@ -3,7 +3,8 @@
  * options, attaches a listener and starts loading. onRewardAdLoadSuccess publishes the ad as
  * adEntity and reports onAdLoad, and showAd plays it when it is ready. For bidding slots, preload
  * success copies the SDK ecpm into config, and 500 ms later it stores a signature in jst if
- * sigUpdIf is 1. At play start, sendSiginfo schedules a hit carrying jst 100 ms later, and it sets
+ * sigUpdIf is 1. At play start, sendSiginfo schedules a hit carrying jst 100 ms later; if that
+ * signature is still pending then, the hit waits for it for up to a second. Play start also sets
  * hitID and exposureTime for the click, reward and close hits.
  */
 package com.meltezo.adv2.model.video;
@@ -49,10 +50,24 @@
   private long exposureTime;
   private String hitID;
   /**
-   * Stays empty until setJst runs after a bidding preload with sigUpdIf at 1; every sigInfo hit
-   * sends whatever value it holds at that moment.
+   * Stays empty until setJst runs after a bidding preload with sigUpdIf at 1. A sigInfo hit that
+   * falls due while that signature is still pending waits for it, for at most
+   * SIG_WAIT_TIMEOUT_MS; otherwise it sends whatever value jst holds at that moment.
    */
   private String jst = "";
+  /**
+   * How long a due sigInfo hit waits for a pending preload signature before it is sent anyway.
+   */
+  private static final long SIG_WAIT_TIMEOUT_MS = 1000;
+  /**
+   * True from the moment preload schedules the signature until that runnable has run.
+   */
+  private boolean signPending;
+  /**
+   * Hit id and config of a sigInfo hit that waits for the signature; both are null when none waits.
+   */
+  private String waitingSigHitId;
+  private BaseAdRequestConfig waitingSigConfig;
 
   /**
    * Exceptions here are reported as a sigmob_video_error hit instead of being dropped.
@@ -142,10 +157,16 @@
               config.setEcpm(ec);
             }
             // sigUpdIf is checked when the runnable fires, 500 ms later, not when it is scheduled.
+            // Until the runnable has run, a due sigInfo hit waits for it instead of sending early.
+            signPending = true;
             new Handler().postDelayed(new Runnable() {
               @Override public void run() {
-                if (AdConfigData.getInstance().getConfig().sigUpdIf == 1) {
-                  setJst(SignatureUtil.sign(getWindRewardedVideoAd()));
+                try {
+                  if (AdConfigData.getInstance().getConfig().sigUpdIf == 1) {
+                    setJst(SignatureUtil.sign(getWindRewardedVideoAd()));
+                  }
+                } finally {
+                  onSignatureSettled();
                 }
               }
             }, 500);
@@ -166,7 +187,8 @@
           // reward and close hits reuse it.
           setHitId(System.currentTimeMillis() + config.getPosId());
           // Yields "video_url" when sigUpdIf is 1 and an empty string otherwise; it becomes the
-          // first argument of onAdShowV2 and also schedules the sigInfo hit.
+          // first argument of onAdShowV2 and also schedules the sigInfo hit, which waits for a
+          // preload signature that is still pending.
           String signature = computeSigInfo(CAdVideoSigmobReward.this, getHitId(), config);
           setExposureTime(System.currentTimeMillis());
           V2Log.log("adSdk sigmob 视频曝光: " + config.getAdType());
@@ -278,8 +300,9 @@
   }
 
   /**
-   * Returns right after scheduling; the hit itself runs on the Handler 100 ms later, and an
-   * exception while scheduling falls through to the empty return.
+   * Returns right after scheduling; 100 ms later the hit is sent on the Handler, or, while the
+   * preload signature is still pending, it waits for that signature for at most
+   * SIG_WAIT_TIMEOUT_MS. An exception while scheduling falls through to the empty return.
    */
   private String sendSiginfo(String hitId, BaseAdRequestConfig config) {
     try {
@@ -287,23 +310,10 @@
         new Handler().postDelayed(new Runnable() {
           @Override
           public void run() {
-            try {
-              // jst is read when the hit runs, so it reflects any signature stored by the preload
-              // callback up to that point.
-              String jstseri = URLEncoder.encode(getJst(), "utf-8");
-              //上报打点信息
-              HitProperty.hit("AdData")
-                  .put("ad_action", "sigInfo")
-                  .put("pos_id", config.getPosId())
-                  .put("ad_id", "" + config.getAdid())
-                  .put("product", AdSdkManager.getAnalytics().getUserProperty().getProduct())
-                  .put("ad_type", "" + config.getAdType())
-                  .put("element_name", hitId) //打点唯一ID
-                  .put("page_name", "noad")
-                  .put("extend1", jstseri) // sig
-                  .send();
-            } catch (Exception e) {
-              V2Log.error("adSdk siginfo 错误 ", e);
+            if (signPending) {
+              waitForSignature(hitId, config);
+            } else {
+              sendSigInfoHit(hitId, config);
             }
           }
         }, 100);
@@ -320,6 +330,66 @@
   }
 
   /**
+   * Ends the pending state of the preload signature and sends a sigInfo hit that waited for it.
+   */
+  private void onSignatureSettled() {
+    signPending = false;
+    flushWaitingSigInfo();
+  }
+
+  /**
+   * Parks the hit until the signature settles or SIG_WAIT_TIMEOUT_MS passes, whichever comes first.
+   */
+  private void waitForSignature(final String hitId, BaseAdRequestConfig config) {
+    // An older waiting hit is sent right away, so no exposure loses its sigInfo hit.
+    flushWaitingSigInfo();
+    waitingSigHitId = hitId;
+    waitingSigConfig = config;
+    new Handler().postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (hitId.equals(waitingSigHitId)) {
+          flushWaitingSigInfo();
+        }
+      }
+    }, SIG_WAIT_TIMEOUT_MS);
+  }
+
+  /**
+   * Sends the waiting sigInfo hit, if any, once; the waiting state is cleared before sending.
+   */
+  private void flushWaitingSigInfo() {
+    String hitId = waitingSigHitId;
+    BaseAdRequestConfig waitConfig = waitingSigConfig;
+    waitingSigHitId = null;
+    waitingSigConfig = null;
+    if (hitId != null) {
+      sendSigInfoHit(hitId, waitConfig);
+    }
+  }
+
+  private void sendSigInfoHit(String hitId, BaseAdRequestConfig config) {
+    try {
+      // jst is read when the hit is sent, so it reflects any signature stored by the preload
+      // callback up to that point.
+      String jstseri = URLEncoder.encode(getJst(), "utf-8");
+      //上报打点信息
+      HitProperty.hit("AdData")
+          .put("ad_action", "sigInfo")
+          .put("pos_id", config.getPosId())
+          .put("ad_id", "" + config.getAdid())
+          .put("product", AdSdkManager.getAnalytics().getUserProperty().getProduct())
+          .put("ad_type", "" + config.getAdType())
+          .put("element_name", hitId) //打点唯一ID
+          .put("page_name", "noad")
+          .put("extend1", jstseri) // sig
+          .send();
+    } catch (Exception e) {
+      V2Log.error("adSdk siginfo 错误 ", e);
+    }
+  }
+
+  /**
    * Package-private so that CAdVideoSigmobInfoTask, in the same package, can read the signature.
    */
   String getJst() {
